When the media player cannot report a duration, as with some streamed sources, the end of playback is wrongly treated as an early end almost every time. The end of playback should count as completed whenever the length is unknown, because no early end can be detected.

The listener decides between a normal completion and an early end by comparing the pause position `l` with `mediaplayer.getDuration()` in `l1`. Playback counts as finished only when the two are less than 3000 apart. `MediaPlayer.getDuration()` returns a value of zero or below when the length is not available, which happens with streamed content. The comparison does not handle that case. With a position of 50000 and a duration of -1, `Math.abs(50000 - (-1))` is 50001, so `flag` is false and the path calls `IfengVideoView.handleEarlyCompletion`. Only positions within a few seconds of zero ever pass. A stream that played to its real end is therefore reported as cut short, and whatever the early-end handling does, probably a retry or resume, runs for no reason.

I add an explicit `durationKnown` check, true only for `l1 > 0`. When the duration is unknown, `flag` is set to true and the distance test does not run. I considered falling back to a position-only rule, but without a length there is nothing to measure "near the end" against. The player itself has signalled completion, so trusting that signal is the only sound choice. The three-second tolerance for known durations stays exactly as it is. A pause position of 118500 against 120000 still completes, and 100000 still counts as an early end.

The live branch returns before the flag is used, so live streams behave as today even though they also tend to report no duration. On the non-live completion path I add an info log when the duration was unknown. That way a completion accepted without a length check can be told apart from a measured one. I also extend the comments so they state the new rule and its example.

A test should pin down three cases. A duration of -1 with a position of 50000 should reach `State.playbackCompleted` instead of the early-end handler. A duration of 0 should behave the same way. Known durations should keep their current outcomes, for example 118500 against 120000 completing and 100000 against 120000 taking the early-end path.

@@ -30,11 +30,17 @@
         long l = videoView.getPausePos();
         long l1 = mediaplayer.getDuration();
         AppLogger.logInfo("IfengVideoView", (new StringBuilder("onSystemMediaCompletion@@@ currentPosition = ")).append(l).append(", duration =").append(l1).toString());
-        // Playback counts as finished only within three seconds of the end
+        // Playback counts as finished only within three seconds of the end. A duration of zero
+        // or below means the player does not know the length, so no early end can be detected
+        // and the end of playback counts as completed.
+        boolean durationKnown = l1 > 0L;
         boolean flag;
         // A pause position of 118500 against a duration of 120000 differs by 1500 and counts as
-        // completed; 100000 would not.
-        if (Math.abs(l - l1) < 3000L)
+        // completed; 100000 would not. With a duration of -1 any position counts as completed.
+        if (!durationKnown)
+        {
+            flag = true;
+        } else if (Math.abs(l - l1) < 3000L)
         {
             flag = true;
         } else
@@ -62,6 +68,10 @@
         IfengVideoView.releasePlayer(videoView, false);
         if (flag)
         {
+            if (!durationKnown)
+            {
+                AppLogger.logInfo("IfengVideoView", "onSystemMediaCompletion@@@ duration unknown, reporting completion");
+            }
             videoView.setState(State.playbackCompleted);
         } else
         {
